The settings view model repeats itself in several spots. The follow-system and history switches each hand-write the same steps: update the bound state, then store the new value in the app settings. The application's cache directory is looked up in two places, plain resource strings are fetched through the application in several places, and the feedback subject is read twice. This makes each switch or message harder to change safely, because every copy has to stay in step. The goal is a tidier class with one obvious way to do each of these things. What the screen shows, stores and sends must stay exactly the same.

Two of the switch commands are built the same way. The follow-system command and the history command each take a lambda with one parameter. The lambda sets an `ObservableBoolean` so the bound views update at once, then passes the same value to an `AppSettings` setter. Only the observable and the setter differ. The ordering matters, and the comment explaining it sits on only one of the two copies, so a reader of the history command has to work out the same rule again. The night-mode command stores only and has no observable state, so it does not belong to this pattern.

I want one private method that builds such a command from a state and a way to store it. Both fields then collapse to a single call: `switchCommand(followSysUiModeState, AppSettings::setFollowSystem)` and `switchCommand(historyVisible, AppSettings::setHistoryOn)`. The ordering comment moves into that method, where it now applies to both switches.

For the "way to store it" I need a functional type. `java.util.function.Consumer` is tempting, but it is not guaranteed on every API level this module may target. The class's own binding types are not shown here, so I do not want to guess at their names. A small private nested interface with a single `store(Boolean)` method is self-contained. The method references still resolve whether the setters take `boolean` or `Boolean`, because the existing lambdas already pass a `Boolean` into them.

These commands are field initializers, so initialization order matters. The helper captures the observable it is given. Both `followSysUiModeState` and `historyVisible` are declared and initialized above the command fields, so the helper receives the live objects. Calling an instance method from a field initializer is fine here, because the helper touches nothing but its arguments and builds a `BindingCommand` the same way the current lambdas do.

`getApplication().getCacheDir()` appears in `showCacheSize` and again in the clean-cache command. A tiny `cacheDir()` accessor gives the directory a single name. Both the measuring and the clearing then clearly work on the same place, which the clean-cache comment assumes.

Plain strings come from `getApplication().getString(...)`: the "cache cleared" toast, the "latest version" toast, the feedback address and the feedback subject. I will add a `string(int)` helper for these. I deliberately do not make it a varargs helper that also serves the formatted "new version" message. `Context.getString(int, Object...)` runs the text through `String.format` even when no arguments are passed, so a resource containing a literal percent sign could behave differently or throw. That formatted call therefore keeps calling `getApplication().getString(R.string.user_version_new, latest)` directly, and the unformatted calls keep their current semantics exactly.

In `feedback`, `R.string.user_feedback` is fetched twice, once for `EXTRA_SUBJECT` and once for the chooser title. I will read it once into a local `subject` and use it in both spots. The address still comes from `user_feedback_mail` prefixed with `mailto:`. The chooser is still started from the application with `FLAG_ACTIVITY_NEW_TASK`, and the comments about `ACTION_SENDTO` and the new-task flag remain true.

Nothing a caller uses changes. The binding implementation reads the same getters and gets the same types, all still `BindingCommand<Boolean>` or `BindingCommand<Void>` and the same observables. `size` and `delete` are untouched. `showCacheSize` still formats the summed size with `Formatter.formatFileSize`, now through `cacheDir()`.

Three examples. Checking the history switch to true today sets `historyVisible` to true and then calls `AppSettings.setHistoryOn(true)`. Afterwards the command from `switchCommand` does the same two calls in the same order. Unchecking follow-system today sets `followSysUiModeState` to false and then calls `AppSettings.setFollowSystem(false)`, and it will do exactly that afterwards. If the server answers the version check with the text already in `versionText`, the toast still shows `user_version_latest`. Any other answer still shows `user_version_new` formatted with that answer.

A test should check three things. Each of the two switch commands updates its observable before storing, and the value stored equals the value given. The clean-cache command leaves the cache directory in place and then reports the re-measured size. The feedback chooser's title and the mail's subject are the same string. A check that a cache-cleared resource with a literal percent sign still appears unchanged would guard against anyone later turning `string` into a formatting helper.

@@ -32,6 +32,11 @@
  * check for a newer one, and logout while somebody is logged in.
  */
 public class UserSettingVm extends BaseViewModel {
+  /** Stores a switch's new state in the settings. */
+  private interface Setting {
+    void store(Boolean value);
+  }
+
   private final ObservableBoolean followSysUiModeState = new ObservableBoolean(AppSettings.isFollowSystem());
   private final ObservableBoolean historyVisible = new ObservableBoolean(AppSettings.isHistoryOn());
   /**
@@ -44,23 +49,18 @@
    */
   private final ObservableField<String> versionText = new ObservableField<>(versionName());
 
-  private final BindingCommand<Boolean> onFollowSysModeCheckedCommand = new BindingCommand<>(follow -> {
-    followSysUiModeState.set(follow);
-    // The observable is set first so the bound views follow at once, then the setting is stored.
-    AppSettings.setFollowSystem(follow);
-  });
+  private final BindingCommand<Boolean> onFollowSysModeCheckedCommand =
+      switchCommand(followSysUiModeState, AppSettings::setFollowSystem);
   private final BindingCommand<Boolean> onSwitchNightModeCheckedCommand =
       new BindingCommand<>(AppSettings::setNightMode);
-  private final BindingCommand<Boolean> onSwitchHistoryCommand = new BindingCommand<>(on -> {
-    historyVisible.set(on);
-    AppSettings.setHistoryOn(on);
-  });
+  private final BindingCommand<Boolean> onSwitchHistoryCommand =
+      switchCommand(historyVisible, AppSettings::setHistoryOn);
   private final BindingCommand<Void> onCleanCacheClick = new BindingCommand<>(() -> {
     // Only the contents go; the cache directory itself stays, and its size is measured again
     // afterwards.
-    delete(getApplication().getCacheDir());
+    delete(cacheDir());
     showCacheSize();
-    toast(getApplication().getString(R.string.user_cache_cleared));
+    toast(string(R.string.user_cache_cleared));
   });
   private final BindingCommand<Void> onAboutUsClickCommand =
       new BindingCommand<>(() -> startContainerActivity(Routes.ABOUT_US, null));
@@ -127,8 +127,26 @@
     return logoutClickCommand;
   }
 
+  /** A switch command that shows the new state on the screen and stores it in the settings. */
+  private BindingCommand<Boolean> switchCommand(ObservableBoolean state, Setting setting) {
+    return new BindingCommand<>(value -> {
+      // The observable is set first so the bound views follow at once, then the setting is stored.
+      state.set(value);
+      setting.store(value);
+    });
+  }
+
+  private File cacheDir() {
+    return getApplication().getCacheDir();
+  }
+
+  /** A plain resource string, read without formatting. */
+  private String string(int resId) {
+    return getApplication().getString(resId);
+  }
+
   private void showCacheSize() {
-    cacheSize.set(Formatter.formatFileSize(getApplication(), size(getApplication().getCacheDir())));
+    cacheSize.set(Formatter.formatFileSize(getApplication(), size(cacheDir())));
   }
 
   /**
@@ -177,7 +195,7 @@
       public void onSuccess(String latest) {
         // Any answer that is not exactly equal to the shown version counts as a newer one.
         toast(latest.equals(versionText.get())
-            ? getApplication().getString(R.string.user_version_latest)
+            ? string(R.string.user_version_latest)
             : getApplication().getString(R.string.user_version_new, latest));
       }
     });
@@ -186,11 +204,12 @@
   private void feedback() {
     // ACTION_SENDTO with a mailto address leaves only mail apps to choose from, and the subject is
     // filled in beforehand.
+    String subject = string(R.string.user_feedback);
     Intent mail = new Intent(Intent.ACTION_SENDTO,
-        Uri.parse("mailto:" + getApplication().getString(R.string.user_feedback_mail)))
-        .putExtra(Intent.EXTRA_SUBJECT, getApplication().getString(R.string.user_feedback));
+        Uri.parse("mailto:" + string(R.string.user_feedback_mail)))
+        .putExtra(Intent.EXTRA_SUBJECT, subject);
     // The chooser is started from the application context, hence FLAG_ACTIVITY_NEW_TASK.
-    getApplication().startActivity(Intent.createChooser(mail, getApplication().getString(R.string.user_feedback))
+    getApplication().startActivity(Intent.createChooser(mail, subject)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 }
